In the load separation model, the rule for what counts as a pending item lives twice: `modulos()` and `paraSeparar(modulo, rua)` each build their own "not apurado" filter over the item list. Nothing keeps the two copies in step, yet callers pick a modulo/rua pair from the first and fetch its items with the second. If the two ever drift apart, a pair may be offered that then shows no items. The grouping code also checks and fetches the same map key separately and repeats the rua insertion in two branches. The pending rule should have one home, and the grouping should read plainly, with results unchanged.

Today `modulos()` declares a local `naoApurado` predicate, streams `this.itens` through it, maps each item to its `Endereco` and feeds each address to a consumer that fills a `HashMap` of modulo to a `HashSet` of ruas. `paraSeparar` declares its own identical `naoApurado` predicate and streams `this.itens` through it again. It then adds two more predicates, `noModulo` and `naRua`, applied as two separate filters. The class comment states the contract between the two methods: a caller picks a pair from `modulos()` and fetches that pair's items with `paraSeparar`. The screen that walks a load street by street calls `carga.modulos()`, so the pairing is real.

That contract holds only because both methods happen to define "pending" the same way. Each method carries its own copy of the rule. Changing the rule in one and not the other would make `modulos()` offer pairs that `paraSeparar` answers with an empty list, or hide pairs that still have work. Nothing in the code ties the two copies together, and that duplication is the weakness I want to remove.

I'll give the class one private method, `pendentes()`, that returns `Stream.of(this.itens)` filtered to non-apurado items. Both public methods will start from it. I prefer a method over a shared static `Predicate` constant. With only a constant, each method would still repeat `Stream.of(this.itens).filter(...)`, and the "pending items in list order" idea would still be spelled out twice. The method also reads `this.itens` at call time. Since `setItens` can swap the list, a stream built once and cached would go stale, and building a fresh stream per call avoids that.

Inside `modulos()`, the consumer now calls `containsKey`, then `get` in one branch, and builds a new set plus `add` plus `put` in the other. So `add(endereco.getRua())` appears twice. I'll look the modulo up once with `map.get`, create and `put` a set only when the result is null, and then add the rua in a single place. A null from `get` means exactly "not yet seen", because the map only ever receives freshly built, non-null sets. `computeIfAbsent` would be shorter, but this code sticks to the annimon stream backport rather than newer standard APIs, so I keep to plain `get`/`put`. I'll reword the consumer's comment so it still describes what the code does.

In `paraSeparar`, `noModulo` and `naRua` both test the same item's address and are only ever used together. I'll fold them into one `noEndereco` predicate that checks modulo and then rua. It is one filter on top of `pendentes()`, so the method reads as "pending items at this address".

Behaviour stays identical. Take pending items at (modulo 2, rua 5), (2, 7), (2, 5) and (3, 5), plus one apurado item at (4, 1). The current `modulos()` gives {2=[5, 7], 3=[5]}, and so does the new one. Modulo 4 stays absent because its only item is apurado, and the second (2, 5) is absorbed by the set. For `paraSeparar(2, 5)`, the current code keeps the first and third items in list order. The new code keeps the same two, because the filter order is unchanged (pending first, then address) and the stream preserves list order. `paraSeparar(4, 1)` returns an empty list both ways.

There are a few edge cases. An empty `itens` list gives an empty map and an empty list, as before. The default `new ArrayList<>()` means `pendentes()` works before `setItens` is called. If a caller passes null to `setItens`, `Stream.of` would fail just as it does today, and I am not adding a guard because that is outside this change. The public signatures, return types and the freshly built `HashMap` stay as they are, so the street-by-street screen calling `modulos()` is unaffected. The `Predicate`, `Consumer`, `Stream` and `Collectors` imports all remain in use, and no new import is needed.

A test should pin down the pairing contract directly. For a load that mixes apurado and pending items across several modulos and ruas, every pair returned by `modulos()` should give a non-empty `paraSeparar` result. Every pending item should turn up under exactly one such pair. No apurado item should ever appear in either result. The worked example above, with its exact expected map and the two items in order, also makes a good fixed case.

@@ -106,26 +106,32 @@
     }
 
     /**
+     * Non-apurado items in list order, read from the current list on every call. Both location
+     * queries start from here, so they cannot disagree about what is still pending.
+     */
+    private Stream<ItemSeparacao> pendentes() {
+        return Stream.of(this.itens)
+                .filter(item -> ! item.isApurado());
+    }
+
+    /**
      * Builds a fresh map in one pass over non-apurado items. For example, pending items at (modulo
      * 2, rua 5), (2, 7), (2, 5) and (3, 5) give {2=[5, 7], 3=[5]}. A modulo whose items are all
      * apurado does not appear.
      */
     public Map<Integer, Set<Integer>> modulos() {
         final Map<Integer, Set<Integer>> map = new HashMap<>();
-        final Predicate<ItemSeparacao> naoApurado = item -> ! item.isApurado();
         final Consumer<Endereco> adicionarRua = endereco -> {
-            // Adds the rua to the existing set, or creates the set the first time a modulo is
-            // seen. The set drops repeated ruas.
-            if (map.containsKey(endereco.getModulo()))
-                map.get(endereco.getModulo()).add(endereco.getRua());
-            else {
-                final Set<Integer> ruas = new HashSet<>();
-                ruas.add(endereco.getRua());
+            // Looks the modulo up once and creates its set the first time it is seen, then adds
+            // the rua. The set drops repeated ruas.
+            Set<Integer> ruas = map.get(endereco.getModulo());
+            if (ruas == null) {
+                ruas = new HashSet<>();
                 map.put(endereco.getModulo(), ruas);
             }
+            ruas.add(endereco.getRua());
         };
-        Stream.of(this.itens)
-                .filter(naoApurado)
+        pendentes()
                 .map(ItemSeparacao::getEndereco)
                 .forEach(adicionarRua);
         return map;
@@ -136,13 +142,10 @@
      * from modulos() yields an empty list.
      */
     public List<ItemSeparacao> paraSeparar(final int modulo, final int rua) {
-        final Predicate<ItemSeparacao> naoApurado = item -> ! item.isApurado();
-        final Predicate<ItemSeparacao> naRua = i -> i.getEndereco().getRua() == rua;
-        final Predicate<ItemSeparacao> noModulo = i -> i.getEndereco().getModulo() == modulo;
-        return Stream.of(this.itens)
-                .filter(naoApurado)
-                .filter(noModulo)
-                .filter(naRua)
+        final Predicate<ItemSeparacao> noEndereco = i -> i.getEndereco().getModulo() == modulo
+                && i.getEndereco().getRua() == rua;
+        return pendentes()
+                .filter(noEndereco)
                 .collect(Collectors.toList());
     }
 
